When the desktop program fails partway through starting, for example because one jar in the bundles directory has an activator that throws, the embedded framework keeps running with whatever bundles already started. No window ever appears, and the JavaFX runtime keeps the process alive. Separately, every run creates a temporary framework storage directory that is never removed, so temporary folders fill with stale bundle caches. A failed start should stop the framework and leave nothing running. Closing the window should also remove that run's storage, and a slow-stopping bundle must not freeze the JavaFX thread.

Today `start` creates a fresh temporary directory with `Files.createTempDirectory("demux-felix")` and passes only its string form to the Felix configuration, so the path is not kept anywhere. It then initialises the framework, registers the desktop services, starts it, installs and starts every jar, wires `setOnHidden` to call `framework.stop()`, and shows the stage. Each of these steps can throw, and the method has no error handling at all. The exception goes straight back to the caller.

Take a bundles directory with two jars, where the activator of the second one throws. Under the present lines, the first bundle is active and the framework is ACTIVE. Then `bundle.start()` throws a `BundleException`. The lines that set the hidden handler and show the stage are never reached. In `main` the exception is wrapped in a `RuntimeException` and thrown out of the `Platform.startup` runnable. That kills neither the JavaFX runtime nor the framework. The process keeps running with one started bundle, a registered menu service bound to an invisible stage, and no window that the user could close. The only way out is to kill the process.

The second weakness shows on a normal run. The storage comment says the directory is cleaned on first init, but that only empties it at the start of the run. Nothing deletes it afterwards, and every run asks for a new one. Each session therefore leaves a full bundle cache, with copies of every installed jar, in the temporary folder. Over time that is a steadily growing pile of dead directories.

Both problems come from the same gap: the framework has a start but no complete shutdown. So I treat them as one feature. One routine stops the framework and, once it has really stopped, removes its storage. The normal close path and the failure path both use it.

For the failure path, I want a single catch that covers everything from `framework.init()` to `stage.show()`. Wrapping the existing body of `start` in a try block would push fifty lines one level deeper and bury the logic. Instead I keep `start` as the entry point. It creates the storage `Path`, builds the configuration and constructs the `Felix` instance. Then it calls a private `boot(stage, framework, storage)` that holds the existing body unchanged. The call sits in a try. On any `Exception` the catch runs the shutdown routine. If that routine itself throws a `BundleException`, it is attached as a suppressed exception. The original exception is then rethrown as is. `start` still declares `throws Exception` and still returns the framework. The existing caller, which calls `start(stage)` and asks for `getBundleContext()`, keeps working without change.

Stopping is where the JavaFX thread matters. `start` runs on the JavaFX thread, and so does the `setOnHidden` handler. Felix's `stop()` only initiates the stop and does the work on a thread of its own. Bundles stopping there probably remove their menu items and toolbar buttons through the menu and toolbar services, and that likely means handing work to the JavaFX thread. If I called `waitForStop` right on the JavaFX thread, such a bundle would block until the timeout and the UI would freeze meanwhile. So the shutdown routine calls `framework.stop()` on the calling thread. It then starts a separate thread, "demux-felix-cleanup", which calls `waitForStop(STOP_TIMEOUT_MILLIS)` and deletes the storage afterwards. I mark that thread explicitly as non-daemon, because the JavaFX thread's own daemon flag is not something I want to inherit by accident. If the thread were a daemon, the JVM could exit in the middle of deleting the storage.

The timeout is ten seconds, held in a named constant next to the top of the class. If `waitForStop` returns a `FrameworkEvent` of type `WAIT_TIMEDOUT`, the framework is still busy and may still hold files in its cache. In that case I leave the directory alone rather than delete files that are still in use. If the cleanup thread is interrupted, it restores the interrupt flag and deletes nothing. If `framework.stop()` throws, the stop could not even be started. The framework may then still be running, so the routine does not start the cleanup thread at all, and the exception reaches the caller. On the hidden path that caller is the lambda, which wraps it in a `RuntimeException` as it does today. That lambda now catches `BundleException`, which is all the routine declares.

Deleting uses `Files.walk` on the storage root. The paths are sorted with `Comparator.reverseOrder()`, so every file and subdirectory comes before its parent. Each path is then deleted with `toFile().delete()`, which keeps checked exceptions out of the lambda. The stream is closed by try-with-resources. A missing root is checked first with `Files.exists`, and an `IOException` from walking is swallowed. Cleanup is best effort: a directory left behind does no harm, because the next run gets a new one anyway. I considered a JVM shutdown hook instead, but it would run after the JavaFX thread is gone and could race with the framework's own stop thread. Tying the deletion to `waitForStop` is the exact moment the cache is no longer in use.

The edge cases work out. If `framework.init()` itself throws, the framework is still INSTALLED. `stop()` does nothing in that state, `waitForStop` returns at once with a stop event, and the empty storage is deleted. If the window is hidden twice, the second `stop()` finds the framework already stopped, `waitForStop` returns immediately, and `Files.exists` is false, so nothing happens. The handler is installed just before `stage.show()`, so a failure in `show` can meet the hidden handler only if a window had appeared. Then the shutdown simply runs twice, which is harmless for the same reasons. The `Felix` constructor stays outside the try. It probably only records the configuration, so I do not expect it to fail after the directory exists.

`main` needs one more piece. After a failed start no window exists, so implicit exit never triggers, and the JavaFX runtime would keep the process alive even with the framework gone. In its catch I call `Platform.exit()` before rethrowing the wrapped exception. `start` has already stopped the framework by then, and the non-daemon cleanup thread holds the JVM open just long enough to remove the storage. The test calls `start` directly, not `main`, so this exit does not touch the test's JavaFX runtime.

Back to the two-jar example under the new lines. When the second bundle throws, the catch in `start` calls the shutdown routine. The framework stops, which stops the first bundle and unregisters the services. The cleanup thread removes the `demux-felix` directory, the same `BundleException` reaches `main`, `Platform.exit()` ends the JavaFX runtime, and the process terminates. On a normal run where the user closes the window, the framework stops as before, and within the ten-second limit the temporary directory is gone instead of left behind.

Several comments have to change with the code. The file header now says that hiding the window also removes the storage and that a failed start cleans up before passing the error on. The storage comment says the directory is removed once the framework stops. The `@throws` of `start` describes the cleanup, and the new `boot` has its own javadoc. The hidden-handler comment mentions the storage. The imports gain `IOException`, `Path`, `Comparator`, `Stream`, `BundleException` and `FrameworkEvent`.

A test should pin down three things. First, start with a bundles directory containing a jar whose activator throws. Assert that `start` throws, that the returned framework's state is no longer ACTIVE, and that the storage directory, found through the framework's storage property, disappears within the timeout. Second, start normally, hide the stage on the JavaFX thread, and assert that the framework reaches RESOLVED and the directory is deleted. Third, make sure the existing assertions on the menu bar at index 0 and the toolbar row at index 1 still pass, since the order of the service construction does not change.

@@ -2,8 +2,9 @@
  * Boots the JavaFX desktop program. It builds the main window, starts an embedded Felix OSGi
  * framework, registers the adapter, menu, toolbar, exception handler and preference services in
  * it, and then installs and starts every jar in the bundles directory before showing the window.
- * The menu and toolbar services fill the window's top area, and hiding the window stops the
- * framework. start returns the running framework so that callers can reach its bundle context.
+ * The menu and toolbar services fill the window's top area. Hiding the window stops the framework
+ * and removes its temporary storage directory; a failed start does the same before the error is
+ * passed on. start returns the running framework so that callers can reach its bundle context.
  */
 package com.galdatra.demux.desktop.jfx.app;
 
@@ -20,13 +21,17 @@
 import com.galdatra.demux.desktop.jfx.app.gui.JFXViewManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -37,7 +42,9 @@
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.cm.ManagedService;
 import org.osgi.service.prefs.PreferencesService;
@@ -49,6 +56,12 @@
 public final class DMXDesktopStart {
 
     /**
+     * Longest time, in milliseconds, to wait for the framework to stop before its storage is
+     * removed.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * No instances.
      */
     private DMXDesktopStart() {
@@ -66,6 +79,9 @@
             try {
                 start(new Stage());
             } catch (Exception ex) {
+                // No window is shown after a failed start, so the JavaFX runtime is shut down
+                // rather than left running; start has already stopped the framework.
+                Platform.exit();
                 // Exceptions from start are rethrown unchecked because a Runnable cannot declare
                 // checked exceptions.
                 throw new RuntimeException(ex);
@@ -79,7 +95,8 @@
      *
      * @param stage primary stage
      * @return running framework
-     * @throws Exception if the framework or a bundle fails to start
+     * @throws Exception if the framework or a bundle fails to start; the framework is then stopped
+     *         and its storage directory removed before the exception is passed on
      */
     public static Framework start(final Stage stage) throws Exception {
         BorderPane root = new BorderPane();
@@ -91,8 +108,9 @@
 
         Map<String, Object> config = new HashMap<>();
         // Each run gets a new temporary storage directory, cleaned on first init, so no bundle
-        // state carries over from an earlier run.
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("demux-felix").toString());
+        // state carries over from an earlier run; the directory is removed once the framework stops.
+        Path storage = Files.createTempDirectory("demux-felix");
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         // The system bundle also exports the ConfigAdmin and Preferences API packages, so bundles
         // use the same classes as the services registered here.
@@ -104,6 +122,31 @@
         // Boot-delegated classes come from the class loader that loaded the framework.
         config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
         Framework framework = new Felix(config);
+        try {
+            boot(stage, framework, storage);
+        } catch (Exception ex) {
+            // A failed start stops whatever has started so far and removes the storage, so no
+            // framework keeps running without a window.
+            try {
+                shutDown(framework, storage);
+            } catch (BundleException stopEx) {
+                ex.addSuppressed(stopEx);
+            }
+            throw ex;
+        }
+        return framework;
+    }
+
+    /**
+     * Start the framework with the desktop services, start the bundles of the bundles directory and
+     * show the stage. Must run on the JavaFX thread.
+     *
+     * @param stage primary stage
+     * @param framework framework created but not yet initialised
+     * @param storage storage directory of the framework
+     * @throws Exception if the framework or a bundle fails to start
+     */
+    private static void boot(final Stage stage, final Framework framework, final Path storage) throws Exception {
         // init comes before the registrations, so the services exist before any bundle starts;
         // start follows once all of them are registered.
         framework.init();
@@ -148,16 +191,62 @@
             bundle.start();
         }
 
-        // Hiding the main window stops the framework, which stops every installed bundle.
+        // Hiding the main window stops the framework, which stops every installed bundle, and then
+        // removes its storage directory.
         stage.setOnHidden(event -> {
             try {
-                framework.stop();
-            } catch (Exception ex) {
+                shutDown(framework, storage);
+            } catch (BundleException ex) {
                 throw new RuntimeException(ex);
             }
         });
         stage.show();
-        return framework;
+    }
+
+    /**
+     * Stop the framework and remove its storage directory once it has stopped.
+     *
+     * @param framework framework to stop
+     * @param storage storage directory of the framework
+     * @throws BundleException if stopping the framework cannot be initiated; the storage is then
+     *         left in place
+     */
+    private static void shutDown(final Framework framework, final Path storage) throws BundleException {
+        framework.stop();
+        // Felix stops on a thread of its own, and bundles may hand work to the JavaFX thread while
+        // they stop, so the wait happens on a separate thread instead of blocking the JavaFX thread.
+        Thread cleanup = new Thread(() -> {
+            try {
+                FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+                // Files of a framework that is still stopping may be open, so they are left in place.
+                if (event.getType() != FrameworkEvent.WAIT_TIMEDOUT) {
+                    deleteTree(storage);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }, "demux-felix-cleanup");
+        // Not a daemon, so the JVM does not exit before the directory is gone.
+        cleanup.setDaemon(false);
+        cleanup.start();
+    }
+
+    /**
+     * Delete a directory with everything below it, as far as possible.
+     *
+     * @param root directory to delete
+     */
+    private static void deleteTree(final Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ex) {
+            // A directory left behind in the temporary folder does no harm; the next run gets a
+            // new one.
+        }
     }
 
     /**
